The saver picks what to write purely from the integer kind, but nothing ties that kind to the object handed in. A mismatched pair, such as a fragment host passed with the activity-result kind, constructs fine. It only blows up later with a bare cast failure inside the save callback, far from the mistake. Mismatches should be rejected when the saver is built, with a message that names the kind and the expected source type. Callers should also have a public `supports(source, kind)` query so they can check a pairing without catching exceptions.

Today `a()` switches on `kind` and casts `source` to the type that branch expects. Kind 0 casts to `au`, kind 1 to `FragmentActivity`, kind 2 to `cf`, kind 3 to `BaseActivity`, and every other value to `ActivityAccountState`. The five constructors differ only in the static type of their first parameter. Each stores the given `kind` unchecked, so the overload a caller picks says nothing about which branch will run. Any constructor can be paired with any kind, and the compiler has no way to object.

The cost of a wrong pairing shows up late. Suppose `new BundleSaver(someAu, 3)` is constructed. That succeeds. Later, when the saved-state machinery calls `a()`, the kind-3 branch casts `someAu` to `BaseActivity` and throws a ClassCastException. At that point the stack trace points into the save path, not at whoever built the saver. A null source behaves the same way: construction succeeds and the first dereference inside `a()` throws a NullPointerException. Either way the failure is detached from its cause.

What I want is one source of truth for the kind-to-type mapping, checked when the object is built. A private static `sourceTypeFor(int)` returns the expected class for each kind, mirroring the switch in `a()`: `au`, `FragmentActivity`, `cf`, `BaseActivity`, and `ActivityAccountState` as the default. A public static `supports(Object, int)` answers whether `sourceTypeFor(kind).isInstance(source)` holds. A private `checkSource` calls it and throws IllegalArgumentException naming the kind, the expected class and the actual class (or "null"). Each constructor then assigns `this.source = checkSource(source, kind)`.

I considered restricting each constructor to a fixed set of kinds. That would rely on class relationships I can only guess at. `FragmentActivity` is probably a subclass of `BaseActivity`, so a `FragmentActivity` passed with kind 3 is likely a legitimate pairing today, and a table keyed on the constructor would wrongly reject it. Checking the runtime instance against the type the branch will actually cast to is exact. It accepts precisely the pairings for which the casts in `a()` succeed, no matter which overload was chosen. I also keep the bare integers rather than introducing named kind constants. Renaming the case labels would scatter edits across the switch without changing behaviour, and callers already pass plain ints.

Some examples. `new BundleSaver(someAu, 0)` constructs and saves exactly as now. `new BundleSaver(accountState, 7)` falls into the default case both before and after, so it still works. `new BundleSaver(someAu, 3)` used to construct and then fail in `a()` with a ClassCastException. Now it fails immediately with "BundleSaver kind 3 expects " followed by the fully qualified name of `BaseActivity`, " but got ", and the class name of `someAu`. A null source, which could never save successfully, now fails at construction with "but got null" instead of an NPE in `a()`.

The edge cases follow from the default branch. Negative kinds and kinds above 3 still map to `ActivityAccountState`, because that is what `a()` does with them, so no currently working caller is rejected. The mapping in `sourceTypeFor` must stay in step with the switch in `a()`. I put it just below that method, after `supports`, so the two are read together, and I describe the pairing in the class comment. `supports` returns false for null rather than throwing, which suits a query method.

Nothing in the bundle contents, keys or save order changes. The only caller-visible differences are two. Invalid pairings, including null sources, now throw IllegalArgumentException from the constructor instead of a cast or null-pointer failure from `a()`. And there is a new public static `supports` method. No callers of this class turned up, so I see no existing call sites to adjust.

A test should check several things. Each of kinds 0 through 3 accepts its matching type and rejects a mismatched one with IllegalArgumentException. An out-of-range kind such as 7 accepts an `ActivityAccountState`. A null source is rejected at construction. `supports` agrees with the constructor for the same inputs. It is also worth asserting that the exception message contains the kind number and the expected class name, since that message is the whole point of failing early.

@@ -8,33 +8,39 @@
 
 import java.util.ArrayList;
 
+/**
+ * Saves state for one kind of source. Kind 0 expects an {@code au}, kind 1 a
+ * {@code FragmentActivity}, kind 2 a {@code cf}, kind 3 a {@code BaseActivity},
+ * and any other kind an {@code ActivityAccountState}. Mismatched pairs are
+ * rejected when the saver is constructed; see {@link #supports(Object, int)}.
+ */
 public final class BundleSaver implements SavedStateProvider {
     private final int kind;
     public final Object source;
 
     public BundleSaver(FragmentActivity source, int kind) {
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(source, kind);
     }
 
     public BundleSaver(au source, int kind) {
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(source, kind);
     }
 
     public BundleSaver(cf component, int kind) {
         this.kind = kind;
-        this.source = component;
+        this.source = checkSource(component, kind);
     }
 
     public BundleSaver(ActivityAccountState source, int kind) {
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(source, kind);
     }
 
     public BundleSaver(BaseActivity source, int kind) {
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(source, kind);
     }
 
     @Override
@@ -85,4 +91,37 @@
                 return bundle;
         }
     }
+
+    /**
+     * Returns whether {@code source} can be saved with {@code kind}, that is,
+     * whether it is an instance of the type {@link #a()} expects for that kind.
+     */
+    public static boolean supports(Object source, int kind) {
+        return sourceTypeFor(kind).isInstance(source);
+    }
+
+    // Must stay in step with the switch in a().
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return au.class;
+            case 1:
+                return FragmentActivity.class;
+            case 2:
+                return cf.class;
+            case 3:
+                return BaseActivity.class;
+            default:
+                return ActivityAccountState.class;
+        }
+    }
+
+    private static Object checkSource(Object source, int kind) {
+        if (!supports(source, kind)) {
+            throw new IllegalArgumentException("BundleSaver kind " + kind + " expects "
+                    + sourceTypeFor(kind).getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return source;
+    }
 }
